The plan search UI tests pack unrelated behaviour into a few long scenarios. One case covers the profile picker, stepping and resetting a single nutrient, and shifting all minimums. Another covers stopping a search, finding plans and saving one. An early failure therefore hides everything after it. Gaps remain too: nothing checks that Start goes disabled again once the last food is removed, that the shift accumulates and can be undone, or that saving is offered before it is used. Each behaviour should have its own independent case, with those gaps covered and no existing check lost.

The profile scenario starts with the RDI profiles row showing None and goes through the picker. It then opens Calcium, lowers its minimum, resets the minerals and finally shifts every vitamin and mineral minimum. Each stage depends on the one before it, though the behaviours have little to do with each other. If the Calcium stepper breaks, the shift is never exercised, and the report names only one test that covers all three.

The search scenario has the same shape. It picks a profile, asks for 200 results, selects every food, starts and stops a search, searches again with 5 results, opens one and saves it. A regression in stopping hides whether saving works at all. The stop stage is also the most delicate, because it turns off the automatic clock and sleeps for two seconds to see that nothing turns up. Saving a plan should not have to wait behind that.

I split along the behaviours. The picker keeps its own case and ends once the row shows the chosen profile. Stepping and resetting Calcium becomes a second case, and the shift over all minimums a third. The search scenario becomes one case for stopping and one for saving. Every assertion in those scenarios moves with the behaviour it describes.

The alternative is to keep the long scenarios and only append the missing checks. That costs fewer launches, but each added assertion would sit behind still more steps and make the hiding worse. Separate cases do repeat the launch and the profile choice, and the saving case runs a search of its own. I accept that cost, because a failure then points at one behaviour.

Splitting is only pleasant if the setup is short, so the shared steps become helpers. One opens the search screen, picks the profile and waits both for the row to name it and for Choline to appear. The present search scenario already waits for Choline before it continues, so this is an established sign that the nutrient rows are there. Another helper picks the maximum number of results, another selects all foods, and another starts a search and waits up to 30 seconds for Results.

Selecting all foods has a trap that the present comment explains: each toggle is stored on its own, and the row shows 35 only after the last write. I keep that wait inside the helper, so neither case can start a search on a half-stored selection. The knowledge moves into the helper's own comment.

The same polling expression, a ten-second `waitUntil` around `runCatching`, is written out for the rows, for Done, for Start and for the save button. I give it a name, `waitUntilPasses`, which takes the check as a lambda. The limit stays at ten seconds and a throwing check still counts as not yet. The loop that waits for the Stop button stays as it is, because it must advance frames by hand while the spinner runs.

The first gap is the food selection. Start should depend on what is chosen now, not on whether something was ever chosen. The new case toggles salt in, waits for the row to show 1 and expects Start enabled. It then toggles the same food again and waits for Start to be disabled. If the screen only ever switched the button on, that last wait would time out. I poll there instead of asserting at once, since the removal probably reaches the screen through the same storage as the other choices.

The second gap is the shift. At present `shiftAllMin` takes a number of taps, but the only call in the profile scenario passes 1. Calcium goes from 100% – 192% to 95% – 192%, Choline reads 45% – 200%, and Calories stays at 80% – 110%. An implementation that always computed the shift from the default, and so got stuck after the first tap, would satisfy those three lines.

In the new case the starting ranges are asserted first: Calcium 100% – 192%, Choline 50% – 200% and Calories 80% – 110%. The Choline start follows from the 45% expected after one step of 5. After one tap the present expectations hold as before. After a second tap Calcium must read 90% – 192% and Choline 40% – 200%. A shift stuck at the first step would still show 95% and fail there. Calories is checked at every stage, so a shift that leaks into the macronutrients on a later tap is caught as well.

Then two taps the other way must bring back 100% and 50%. For that the helper takes the button's description, with Decrease as its default, and keeps index 1 for the vitamins and minerals minimum. The stepper order is already recorded in the comment next to it. I assume the Increase buttons follow the same order as the Decrease ones, which is likely since each stepper should carry both.

One thing does change in the shift case. Today the shift happens after Calcium has been opened, stepped and reset; on its own it starts from untouched ranges. The expected numbers are the same, because the reset has just put Calcium back to 100% – 192%. I prefer the clean start, since a wrong number can then only come from the shift itself.

For stopping, I keep the follow-up search in the same case. A stopped search that leaves the screen unable to run another one is a stop bug, and the present scenario catches it by searching again with 5 results. So the case still checks that neither Results nor the no-plan message appears after the stop, and then runs a smaller search through to Results. Dropping that second search would quietly weaken the test.

For saving, the present code taps Save as plan and then waits for it to be disabled. A tap on a button that was disabled from the start would pass that wait too, and only the later look at the Plans tab would reveal it. I assert that the button is enabled before tapping, so the disabled state afterwards shows a real transition. The new cases rely on each test starting with no stored profile or foods; the picker case already expects None at its start, so that is probably guaranteed by the test setup.

@@ -35,7 +35,10 @@
     private fun row(vararg texts: String) =
         compose.onNode(texts.map { hasText(it) }.reduce(SemanticsMatcher::and) and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
 
-    private fun waitForRow(vararg texts: String) = compose.waitUntil(10_000) { runCatching { row(*texts).assertExists() }.isSuccess }
+    /** Waits until [check] no longer throws: a choice may reach the screen some time after its tap. */
+    private fun waitUntilPasses(check: () -> Unit) = compose.waitUntil(10_000) { runCatching { check() }.isSuccess }
+
+    private fun waitForRow(vararg texts: String) = waitUntilPasses { row(*texts).assertExists() }
 
     /** Foods row → picker → filter by [query] → tap [name] → back. */
     private fun toggleFood(query: String, name: String) {
@@ -47,17 +50,47 @@
 
     private fun chooseProfile() {
         compose.clickText(PROFILE)
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Done").assertIsEnabled() }.isSuccess }
+        waitUntilPasses { compose.onNodeWithText("Done").assertIsEnabled() }
         compose.onNodeWithText("Done").performClick()
+    }
+
+    /** Opens the search screen, picks [PROFILE] there and waits for its nutrient rows. */
+    private fun openWithProfile() {
+        compose.clickText("Search")
+        row("RDI profiles").performClick()
+        chooseProfile()
+        waitForRow("RDI profiles", PROFILE)
+        compose.waitForText("Choline")
+    }
+
+    private fun chooseMaxResults(count: String) {
+        row("Max results").performScrollTo().performClick()
+        compose.clickText(count)
+    }
+
+    /** Foods row → picker → menu → select all → back. */
+    private fun selectAllFoods() {
+        row("Foods").performScrollTo().performClick()
+        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
+        compose.clickText("Select all")
+        compose.onNodeWithContentDescription("Back").performClick()
+        // Each toggle is stored on its own; the row counts all 35 once the last write has landed.
+        waitForRow("Foods", "35")
+    }
+
+    /** Starts a search that is expected to find plans and waits for them. */
+    private fun searchForResults() {
+        start.performClick()
+        compose.waitForText("Results", timeoutMillis = 30_000)
     }
 
     /** The nutrient's merged row showing [range], e.g. "100% – 192%". */
     private fun range(nutrient: String, range: String) = compose.onNode(hasText(nutrient) and hasText(range))
 
-    /** Lowers every vitamin and mineral minimum by 5 % [times] times. */
-    private fun shiftAllMin(times: Int) {
+    /** Moves every vitamin and mineral minimum by 5 % [times] times, down unless [button] is "Increase". */
+    private fun shiftAllMin(times: Int, button: String = "Decrease") {
         // Steppers in order: days, then the vitamins & minerals Min and Max.
-        repeat(times) { compose.onAllNodesWithContentDescription("Decrease")[1].performScrollTo().performClick() }
+        repeat(times) { compose.onAllNodesWithContentDescription(button)[1].performScrollTo().performClick() }
     }
 
     @Test
@@ -84,7 +117,20 @@
     }
 
     @Test
-    fun profileAndNutrientRanges() {
+    fun removingLastFoodDisablesStart() {
+        launchApp().use {
+            compose.clickText("Search")
+            toggleFood("salt", SALT)
+            waitForRow("Foods", "1")
+            start.assertIsEnabled()
+            // The same tap takes the food out again: nothing is left to search with.
+            toggleFood("salt", SALT)
+            waitUntilPasses { start.assertIsNotEnabled() }
+        }
+    }
+
+    @Test
+    fun profilePickerNeedsAChoice() {
         launchApp().use { scenario ->
             compose.clickText("Search")
             waitForRow("RDI profiles", "None")
@@ -99,6 +145,13 @@
             compose.onNodeWithText("Done").assertIsNotEnabled()
             chooseProfile()
             waitForRow("RDI profiles", PROFILE)
+        }
+    }
+
+    @Test
+    fun nutrientRangeStepsAndResets() {
+        launchApp().use {
+            openWithProfile()
 
             // Calcium's default max is capped at its upper limit: 2500 / 1300 mg.
             range("Calcium", "100% – 192%").performScrollTo().performClick()
@@ -108,11 +161,33 @@
             // Reset the minerals: the refresh buttons follow the headers in order, minerals last.
             compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Minerals"))).onLast().performClick()
             range("Calcium", "100% – 192%").assertExists()
+        }
+    }
+
+    @Test
+    fun shiftMovesOnlyVitaminAndMineralMinimums() {
+        launchApp().use {
+            openWithProfile()
+            range("Calcium", "100% – 192%").assertExists()
+            range("Choline", "50% – 200%").assertExists()
+            range("Calories", "80% – 110%").assertExists()
 
             // Shift every vitamin and mineral minimum; macronutrients keep theirs.
             shiftAllMin(1)
             range("Calcium", "95% – 192%").assertExists()
             range("Choline", "45% – 200%").assertExists()
+            range("Calories", "80% – 110%").assertExists()
+
+            // A further tap adds to the first.
+            shiftAllMin(1)
+            range("Calcium", "90% – 192%").assertExists()
+            range("Choline", "40% – 200%").assertExists()
+            range("Calories", "80% – 110%").assertExists()
+
+            // As many taps up undo the shift.
+            shiftAllMin(2, "Increase")
+            range("Calcium", "100% – 192%").assertExists()
+            range("Choline", "50% – 200%").assertExists()
             range("Calories", "80% – 110%").assertExists()
         }
     }
@@ -145,21 +220,11 @@
     }
 
     @Test
-    fun searchStopsFindsPlansAndSavesOne() {
-        launchApp().use {
-            compose.clickText("Search")
-            row("RDI profiles").performClick()
-            chooseProfile()
-            compose.waitForText("Choline")
-            compose.clickText("Max results")
-            compose.clickText("200")
-            // The default ranges: the seeded foods meet them all.
-            row("Foods").performScrollTo().performClick()
-            compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).onLast().performClick()
-            compose.clickText("Select all")
-            compose.onNodeWithContentDescription("Back").performClick()
-            // Each toggle is stored on its own; the row counts all 35 once the last write has landed.
-            waitForRow("Foods", "35")
+    fun stoppedSearchShowsNothingAndCanRestart() {
+        launchApp().use {
+            openWithProfile()
+            chooseMaxResults("200")
+            selectAllFoods()
 
             // Every food and 200 results take long enough to stop; a stopped search shows nothing.
             // The spinner never idles: frames advance by hand while it runs.
@@ -172,20 +237,32 @@
             }
             compose.onNodeWithContentDescription("Stop").performClick()
             compose.mainClock.autoAdvance = true
-            compose.waitUntil(10_000) { runCatching { start.assertIsEnabled() }.isSuccess }
+            waitUntilPasses { start.assertIsEnabled() }
             Thread.sleep(2_000)
             compose.onNodeWithText("Results").assertDoesNotExist()
             compose.onNodeWithText("No plan meets all targets.").assertDoesNotExist()
 
-            row("Max results").performScrollTo().performClick()
-            compose.clickText("5")
-            start.performClick()
-            compose.waitForText("Results", timeoutMillis = 30_000)
+            // Stopping leaves the screen usable: a smaller search runs to its end.
+            chooseMaxResults("5")
+            searchForResults()
+        }
+    }
+
+    @Test
+    fun searchResultIsSavedAsPlanOnce() {
+        launchApp().use {
+            // The default ranges: the seeded foods meet them all.
+            openWithProfile()
+            chooseMaxResults("5")
+            selectAllFoods()
+            searchForResults()
             compose.onAllNodesWithText("items · 7 days", substring = true)[0].performClick()
             compose.waitForText("Search result")
-            compose.onNodeWithContentDescription("Save as plan").performClick()
+            val save = compose.onNodeWithContentDescription("Save as plan")
+            save.assertIsEnabled()
+            save.performClick()
             // Saved once: the button is then disabled.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithContentDescription("Save as plan").assertIsNotEnabled() }.isSuccess }
+            waitUntilPasses { save.assertIsNotEnabled() }
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForText("Results")
             compose.clickText("Plans")
